When the RetractFromLine item of PageAreaRetract carries surrounding blanks, such as " 3" or "3 ", rendering a dynamic page fails. The emptiness check ignores the blanks but the number is then parsed with them. Padded values should be read as the number they contain.

Both createPanle and createBtnJs read RetractFromLine the same way. They pass the trimmed value to StringUtil.isNull but the untrimmed value to Long.parseLong. So a value like " 3" passes the emptiness test, and then Long.parseLong(" 3") throws NumberFormatException. That escapes as a JspException from doEndTag, and the whole component fails to render. Padding like this is easy to get in a hand-edited config file. The same mismatch exists in both methods, so fixing only one would still break the page: createPanle runs first for each area, and createBtnJs runs later from getJavascript.

I want the config read and the parse in one place, so the two methods cannot drift apart again. A small private method will trim the item, return 0 when it is empty, and otherwise parse the trimmed text. createPanle then treats a value above 0 as retract. It still passes 0 to createContractframe when retract is off, as before. createBtnJs uses the same test. It builds its JavaScript from the parsed number turned back into a string, so the loops in onUpClick and onDownClick get a clean literal, such as "3" rather than " 3". I am not making non-numeric values silently mean "off". The method comment documents that they throw, and keeping that exception is a separate decision.

Examples: with " 3" the current code throws in createPanle for the first area. With the new lines, nFromLine is 3, the contract frame gets its expand and collapse links, and createBtnJs writes "for(var i=3;i<=rows;i++)". With "0" or an empty or blank-only item, retract stays off in both versions, and no onUpClick or onDownClick is written. With "abc", both versions still throw from Long.parseLong.

A test should set RetractFromLine to " 3 ". It should check that a type "0" panel shows the showOption link and that the emitted script starts its loops at 3. It should also check that "", "   " and "0" produce neither the links nor the functions.

@@ -293,19 +293,27 @@
 	}
 
 	/**
+	 * Reads RetractFromLine without surrounding blanks. An empty item gives 0; a non-numeric value
+	 * makes Long.parseLong throw.
+	 */
+	private long getRetractFromLine() throws Exception {
+		String sFromLine = StringUtil.trim(SfframeConfig.getConfigItem(
+				"PageAreaRetract", "RetractFromLine"));
+		if (StringUtil.isNull(sFromLine)) {
+			return 0L;
+		}
+		return Long.parseLong(sFromLine);
+	}
+
+	/**
 	 * Writes onUpClick/onDownClick only when RetractFromLine is set to a number above 0. A
 	 * non-numeric value makes Long.parseLong throw.
 	 */
 	private void createBtnJs(long nCmptId) throws Exception {
 		// 展开/收起按钮的js
-		boolean isRetract = false;
-		String sFromLine = null;
-		sFromLine = SfframeConfig.getConfigItem(
-				"PageAreaRetract", "RetractFromLine");
-		if(!StringUtil.isNull(StringUtil.trim(sFromLine)) && Long.parseLong(sFromLine)>0){
-			isRetract = true;
-		}
-		if(isRetract){
+		long nFromLine = getRetractFromLine();
+		if(nFromLine > 0){
+			String sFromLine = String.valueOf(nFromLine);
 			JspWriter out = pageContext.getOut();
 			StringBuilder sbJs = new StringBuilder();
 
@@ -341,17 +349,12 @@
 		JspWriter out = pageContext.getOut();
 		StringBuilder innerHtml = new StringBuilder();
 		
-		boolean isRetract = false;
-		String sFromLine = null;
-		sFromLine = SfframeConfig.getConfigItem(
-				"PageAreaRetract", "RetractFromLine");
-		if(!StringUtil.isNull(StringUtil.trim(sFromLine)) && Long.parseLong(sFromLine)>0){
-			isRetract = true;
-		}
+		long nFromLine = getRetractFromLine();
+		boolean isRetract = nFromLine > 0;
 
 		if ("0".equals(sPanelType)) {
-			// The line number is parsed only when retract is on; otherwise 0 is passed.
-			innerHtml.append(createContractframe(code, name, content,isRetract,isRetract ? Long.parseLong(sFromLine) : 0L));
+			// The line number is passed only when retract is on; otherwise 0 is passed.
+			innerHtml.append(createContractframe(code, name, content,isRetract,isRetract ? nFromLine : 0L));
 		} else if ("1".equals(sPanelType)) {
 			innerHtml.append(createContentframe(code, name, content));
 		} else {
